The distributed session map only implements part of the `Map` contract. `containsValue`, `putAll`, `clear` and `entrySet` all throw `UnsupportedOperationException`. The manager stores this object in a plain `Map` field, so any generic code that clears, copies or iterates sessions fails at runtime.

These operations should work against the space, with the same rules that `put` and `remove` already follow. Each written session keeps its own lease. Clearing a lazy session also removes its attributes. Entries obtained by iterating sessions can be removed or replaced, and the change is written through to the space.

The class wraps a space facade behind `Map<String, Session>`. The single-key operations are real. `get` and `remove` go through `facade.get` and `facade.remove`, and `put` converts the session with `SessionConverter.convertToGigaSession` and writes it with `SessionConverter.toLease(value)`. `keySet`, `values`, `size` and `isEmpty` are also backed by the space. Four methods of the interface are not:
- `containsValue` throws a bare `UnsupportedOperationException`.
- `putAll` throws one with "putAll is not supported".
- `clear` throws one with "clear is not supported".
- `entrySet` throws one with "entrySet is not supported".

The manager assigns this object to a field typed as a general map. Any code that treats that field as an ordinary map is therefore one call away from an exception.

The missing operations do not need new space primitives. Everything they need is already in the class. `put` knows how to compute a per-session lease and logs failures instead of throwing. `remove` takes the session out of the space and, for a `LazyGigaSpaceSession`, calls `clearAttributes()` so the separately stored attributes go too. `keySet` runs `SessionKeySetTask` to collect every session id, and `values` converts every `SpaceSession` back into a `Session`. So I build the bulk operations on top of these methods rather than inventing new remote calls.

One alternative is a new remote task that wipes all `SpaceSession` and `SpaceSessionAttribute` objects in one go. It would be faster, but it would depend on proxy operations the class does not use today. It would also bypass the lazy-session cleanup that `remove` performs, and it would need its own lease and error handling. Composing the existing operations keeps one code path per effect: writing is always `put` and removal is always `remove`. A change in how sessions are written or removed then reaches the bulk operations automatically.

`putAll` becomes a loop over the given map's entries that calls `put(key, value)` for each. Each session keeps its own lease, because `put` computes the lease from the session itself. A session that fails to convert or write is logged and skipped, exactly as a single `put` does today. Passing a null map is a caller error, and the loop throws a `NullPointerException`, as the `Map` contract allows.

`clear` takes a `keySet()` snapshot and calls `remove(key)` for every id. Suppose the space holds sessions "A" and "B", where "B" is lazy. Today `clear()` throws UnsupportedOperationException("clear is not supported"). Afterwards, `keySet()` returns {"A", "B"}, both are removed, and `clearAttributes()` runs for "B" so its attributes disappear as well. A session written by another node after the snapshot was taken survives the clear. A distributed clear cannot fully avoid that without locking, so I document it on the method instead of pretending otherwise. If a removed session fails to convert, `remove` logs the failure. The space object is already gone at that point, because `facade.remove` runs before the conversion, so clear still does its main job.

`containsValue` needs a definition of equality. Every `get` and every `values` call converts fresh `Session` instances from bytes, so identity comparison, or any equality based on the instance, would never match a session that is in the space. The only stable identity a session has here is its id. A value is therefore contained when it is a `Session` and the space holds a session with the same id, checked through `containsKey`. A non-session value gives false, as does a session without an id. With the space holding "A", `containsValue(sessionWithIdA)` goes from throwing to returning true. `containsValue("A")`, passing the string rather than a session, returns false, because a string is not a value of this map.

To read the id I use `getIdInternal()` rather than `getId()`. Session implementations may run validity or access bookkeeping behind `getId()`, and a map lookup should not have side effects on the session. The id lookup goes into a small private static helper, because `entrySet` needs the same thing.

`entrySet` is the most involved part. The obvious shortcut is to build a `HashSet` of plain entries from `values()` and hand it back. The set would be correct to read, but removing from it or calling `setValue` on an entry would silently do nothing to the space. The `Map` contract says those changes write through, and code that prunes expired sessions by iterating entries would believe it succeeded. So the result stays a snapshot for reading, but mutations go to the space.

The entries are a private inner subclass of `AbstractMap.SimpleEntry`. That class already provides the `Map.Entry` equality and hashing that a `Set` requires. The subclass only overrides `setValue` to call `put(getKey(), value)` before updating the local value. The returned set is a private inner `AbstractSet` over the snapshot. Its iterator delegates to the snapshot iterator, and its `remove` first removes from the snapshot and then calls the outer `remove(key)`.

Because `AbstractSet` implements `remove(Object)`, `removeAll` and `clear` in terms of the iterator, all of these write through without further code. Calling the snapshot iterator's `remove` first keeps the usual `IllegalStateException` when `remove` is called before `next`. In that case the space is never touched with a null key.

Entries are built from `values()`, so sessions that fail to convert are already logged and left out there. A session whose id is null is skipped rather than producing a null-keyed entry. Take the example of "A" and "B" again. `entrySet()` returns a set of size 2. Removing the "B" entry through the iterator takes "B" out of the space together with its lazy attributes, while the set's `size()` drops to 1. Calling `setValue(newSession)` on the "A" entry writes `newSession` with its own lease under the key "A" and returns the previous session object from the snapshot. If that write fails, `put` logs it as it always has, and the entry still reports the new value locally. I accept that, because put's error behaviour is deliberately log-and-continue.

`keySet` and `values` stay as they are. They already return snapshots built from tasks and reads, and changing what they return is outside this task. I do document on both methods that they are snapshots, which `clear` and `entrySet` rely on. The class comment also needs updating. It currently lists only the static and async operations, and it should state how bulk operations behave and which view modifications reach the space.

The change needs `AbstractMap`, `AbstractSet` and `Iterator` from `java.util`, so those imports are part of it. No names used by other classes change. The constructor and `updateSession` keep their signatures, so the manager still constructs the map and calls `updateSession` as it does now.

Tests should pin down the following behaviour:
- `containsValue` is true for a session whose id is in the space, false for an unknown id, and false for a non-session value.
- `putAll` writes every session and skips one that fails, without aborting the rest.
- After `clear`, `size()` is zero, and the attribute objects of a lazy session are gone.
- Iterator removal on `entrySet` removes the session from the space, and `removeAll` and `retainAll` on the set do the same.
- `setValue` on an entry is visible through a later `get` on the map.
- Calling the iterator's `remove` before `next` throws `IllegalStateException` and leaves the space untouched.

@@ -4,9 +4,12 @@
 import com.gigaspaces.async.AsyncFutureListener;
 import com.gigaspaces.async.AsyncResult;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,10 @@
  * Object.<br>
  * All operations are delegated to GigaSpaces space objects.<br>
  * Static operations are deletigated into GigaSpaces space (put/get/remove/size/isEmpty etc...).<br>
+ * Bulk operations (putAll/clear) are composed of the single-session operations, so every session is written with its own lease<br>
+ * and lazy sessions lose their attributes when cleared.<br>
+ * Collection views (keySet/values/entrySet) are snapshots of the space at the time of the call; removing entries through the<br>
+ * entrySet (or its iterator) and setting an entry value are written through to the space, other modifications of the views are not.<br>
  * Async operations are executed as Tasks on the space, local to the space.
  */
 public class GigaSpaceBasedSessionMap implements Map<String, Session>{
@@ -208,9 +215,20 @@
 		return facade.contains(template);
 	}
 	
+	/**
+	 * A session is considered contained if the space holds a session with the same id.<br>
+	 * Sessions read from the space are new instances on every call, so identity or attribute comparison would never match.
+	 */
 	@Override
 	public boolean containsValue(Object value) {
-		throw new UnsupportedOperationException();
+		if (!(value instanceof Session)) {
+			return false;
+		}
+		String id = idOf((Session)value);
+		if (id == null) {
+			return false;
+		}
+		return containsKey(id);
 	}	
 	
 	@Override
@@ -273,21 +291,41 @@
 	    return removedSession;
 	}
 
+	/**
+	 * Writes every given session into the space, each with its own lease.<br>
+	 * Sessions that fail to be written are logged and skipped, the same way {@link #put(String, Session)} handles them.
+	 */
 	@Override
 	public void putAll(Map<? extends String, ? extends Session> t) {
-		throw new UnsupportedOperationException("putAll is not supported");
-	}
-
+		for (Map.Entry<? extends String, ? extends Session> entry : t.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes every session currently held by the space. Each session is removed through {@link #remove(Object)},<br>
+	 * so the attributes of lazy sessions are cleared along with them.<br>
+	 * Sessions written by other nodes while the clear is in progress may survive it.
+	 */
 	@Override
 	public void clear() {
-		throw new UnsupportedOperationException("clear is not supported");		
-	}
-
+		Set<String> keys = keySet();
+		for (String key : keys) {
+			remove(key);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the session ids held by the space; modifying the returned set does not affect the space.
+	 */
 	@Override
 	public Set<String> keySet() {
 		return facade.execute(new SessionKeySetTask());
 	}
 
+	/**
+	 * Returns a snapshot of the sessions held by the space; modifying the returned collection does not affect the space.
+	 */
 	@Override
 	public Collection<Session> values() {
 		SpaceSession[] allValues = facade.allValues(TEMPLATE);
@@ -313,9 +351,22 @@
 		return new ArrayList<Session>(0);
 	}
 
+	/**
+	 * Returns a snapshot of the sessions held by the space as entries.<br>
+	 * Removing an entry (through the set or its iterator) removes the session from the space, setting an entry value writes<br>
+	 * the new session into the space under the entry key.
+	 */
 	@Override
 	public Set<java.util.Map.Entry<String, Session>> entrySet() {
-		throw new UnsupportedOperationException("entrySet is not supported");
+		Collection<Session> sessions = values();
+		Set<java.util.Map.Entry<String, Session>> entries = new HashSet<java.util.Map.Entry<String, Session>>(sessions.size());
+		for (Session session : sessions) {
+			String id = idOf(session);
+			if (id != null) {
+				entries.add(new SessionEntry(id, session));
+			}
+		}
+		return new SessionEntrySet(entries);
 	}
 
 	@Override
@@ -331,6 +382,70 @@
 		return false;
 	}
 	
+	
+//=======================================MAP VIEWS========================================
+
+	/**
+	 * Reads the id of a session without triggering validity checks of the session implementation.
+	 */
+	private static String idOf(Session session) {
+		return session.getIdInternal();
+	}
+
+	/**
+	 * Entry of the entrySet snapshot; setting a value writes the new session into the space under the entry key.
+	 */
+	private class SessionEntry extends AbstractMap.SimpleEntry<String, Session> {
+		private static final long serialVersionUID = 1L;
+
+		public SessionEntry(String key, Session value) {
+			super(key, value);
+		}
+
+		@Override
+		public Session setValue(Session value) {
+			put(getKey(), value);
+			return super.setValue(value);
+		}
+	}
+
+	/**
+	 * Snapshot of the session entries; removing through the set or its iterator removes the session from the space as well.
+	 */
+	private class SessionEntrySet extends AbstractSet<Map.Entry<String, Session>> {
+		private final Set<Map.Entry<String, Session>> snapshot;
+
+		public SessionEntrySet(Set<Map.Entry<String, Session>> snapshot) {
+			this.snapshot = snapshot;
+		}
+
+		@Override
+		public Iterator<Map.Entry<String, Session>> iterator() {
+			final Iterator<Map.Entry<String, Session>> snapshotIterator = snapshot.iterator();
+			return new Iterator<Map.Entry<String, Session>>() {
+				private Map.Entry<String, Session> current;
+
+				public boolean hasNext() {
+					return snapshotIterator.hasNext();
+				}
+
+				public Map.Entry<String, Session> next() {
+					current = snapshotIterator.next();
+					return current;
+				}
+
+				public void remove() {
+					snapshotIterator.remove();
+					GigaSpaceBasedSessionMap.this.remove(current.getKey());
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return snapshot.size();
+		}
+	}
 	
 //=======================================SPACE SPECIFIC OPERATIONS========================================
 
